The listing share test taps the share item once and looks only at the first screen that gets started. It would still pass if one tap opened two share sheets, if sharing stopped working after the first time, or if the shared link pointed at a longer id that merely begins with the right one. When no sheet opens, it dies with a bare null pointer. Please make it pin down that opening a listing starts nothing, that each tap opens exactly one correct sheet, and that a user can share again from the same screen. Every existing check must stay.

The present test triggers the share item through performIdentifierAction, idles the main looper, and reads one intent with getNextStartedActivity. It then checks that this intent is a chooser, that it wraps an ACTION_SEND intent, that the subject is "Software Developer" and that the text contains the short URL. Those checks are right as far as they go, but they describe a single intent at a single moment and leave the rest of the share behaviour open.

The first gap is the queue behind getNextStartedActivity. Each call takes the next recorded intent, and the test makes only one call, so anything recorded after it is never examined. If one tap starts two choosers, the first satisfies every assertion and the second is ignored. For a user that is a real fault: closing the sheet would reveal another one. A second read that must return null closes this gap.

The same queue matters before the tap. The test assumes the intent it reads comes from the share item, yet nothing establishes that the queue is empty when the item is triggered. I want to idle the looper once the item is visible and then require that nothing has been started. That gives the later read a clear meaning, and a screen that opens a share sheet on its own fails at the point where the fault lies.

The link check is looser than it looks. It uses contains with a URL that ends in /j/1001, so a text whose link ends in /j/10012 passes today although it leads to a different listing. I keep that contains check as it is and add one that rejects /j/1001 followed by another digit. With /j/1001 at the end of the text, or followed by a space or a query string, both checks pass; with /j/10012 the first still passes and the new one fails. I prefer this to comparing the whole text, because the wording around the link is not this test's concern and may well be translated.

Sharing twice is the case I most want to add. A handler that consumes some state on the first tap, or a guard that is never reset, would leave the item visible but dead, and one tap cannot reveal that. The second round has to go through the same live activity and toolbar, since a freshly opened screen would hide exactly this kind of fault. That is why I do it inside the existing scenario and not as a separate test with its own server and activity setup.

Both rounds need identical checks, so the trigger and the assertions move into one private helper that takes the activity and the toolbar. Copying the block would invite the two halves to drift apart. The helper empties the queue by reading until null, so the second call starts clean and cannot mistake a leftover of the first tap for its own result. If the second tap does nothing, the second call finds no chooser and fails.

That failure should also be readable. Today a missing chooser surfaces as a NullPointerException on chooser.getAction(), which says nothing about sharing. An assertNotNull with a message in front of it turns the same situation into a plain statement that no share sheet was opened. I leave the return value of performIdentifierAction alone: it reports whether the menu considered the action handled, which is a weaker fact than the recorded intent and could be wrong independently of it.

There is one assumption to check when this runs. The production code may throttle quick repeated taps, in which case two rounds with no time passing between them could be treated as one. I think that is unlikely, because the action is triggered through the menu and not through a view click, but if it happens the test should advance the clock between the rounds and not lose the second one. Robolectric records the chooser without showing it, so dismissing the sheet needs no step of its own.

The finally block keeps destroying the controller and stopping the server, so a failure in either round still cleans up. The two descriptive comments need to follow the behaviour, since they speak of one share and say nothing of an idle start or a repeat. The action, subject and text expectations carry over unchanged, so the test becomes stricter in the places named above and looser nowhere.

@@ -3,11 +3,15 @@
  * share item to become visible, and triggers it. It then inspects the chooser intent that
  * Robolectric records instead of showing. The chooser must wrap an ACTION_SEND intent whose
  * subject is the listing title and whose text contains the listing's short URL with its id.
+ * Opening the screen must start nothing by itself, and each trigger must open exactly one
+ * chooser, so the item is triggered a second time on the same screen with the same checks.
  */
 package com.stepstone.feature.listingscreen.navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.UserSteps.waitFor;
@@ -29,7 +33,8 @@
 
 /**
  * Job "share a listing": on the listing screen the toolbar's share item opens the system share
- * sheet with the listing's title and its short URL.
+ * sheet with the listing's title and its short URL, one sheet per tap, and does so again when
+ * the user shares a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SCListingShareNavigatorTest {
@@ -52,19 +57,14 @@
                 MenuItem share = toolbar.getMenu().findItem(ViewIds.sc_menu_listing_share);
                 return share != null && share.isVisible();
             }));
-            toolbar.getMenu().performIdentifierAction(ViewIds.sc_menu_listing_share, 0);
-            // Idling the main looper runs the work posted by the share action, so the started
-            // activity is recorded before it is read.
+            // A chooser seen later must come from the share item, not from opening the screen.
             shadowOf(Looper.getMainLooper()).idle();
+            assertNull("nothing started before sharing",
+                    shadowOf(activity).getNextStartedActivity());
 
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertNotNull(send);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("Software Developer", send.getStringExtra(Intent.EXTRA_SUBJECT));
-            String text = send.getStringExtra(Intent.EXTRA_TEXT);
-            assertTrue(text, text.contains("http://127.0.0.1:8089/j/1001"));
+            assertTapOpensOneShareSheet(activity, toolbar);
+            // Sharing again from the same screen must work just like the first time.
+            assertTapOpensOneShareSheet(activity, toolbar);
         } finally {
             if (controller != null) {
                 controller.destroy();
@@ -72,4 +72,29 @@
             BackendServer.stop();
         }
     }
+
+    /**
+     * Triggers the share item and checks the one chooser it opens. All recorded intents are
+     * consumed, so the next call sees only what its own trigger starts.
+     */
+    private static void assertTapOpensOneShareSheet(ListingActivity activity, Toolbar toolbar) {
+        toolbar.getMenu().performIdentifierAction(ViewIds.sc_menu_listing_share, 0);
+        // Idling the main looper runs the work posted by the share action, so the started
+        // activity is recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share sheet opened", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Software Developer", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("http://127.0.0.1:8089/j/1001"));
+        // A longer id that only starts with 1001 would be another listing.
+        assertFalse(text, text.matches("(?s).*/j/1001\\d.*"));
+
+        assertNull("only one share sheet per tap", shadowOf(activity).getNextStartedActivity());
+    }
 }
